The map test checks only one marker, the second one ("102", Hallgrímskirkja). It never shows that the other four markers open their own places. It also never shows that no two markers share a key, so a duplicate or missing tag would go unnoticed. Only the first case checks that a marker click stops GPS updates; the reload case does not. The map setup and marker capture are also copied between cases. Every marker on the map should be proven to open the place its title names, with distinct tags, and GPS should stop after every click.

Today the first case readies the fragment with a mocked GoogleMap and sends a fix near Reykjavík. It captures the five MarkerOptions and checks their titles in order. It then checks the position of the second one, the tag "102" of the second marker, and that clicking that marker opens the Hallgrímskirkja caption and drops the fragment from the GPS listeners. The second case repeats the map setup inline, reloads the stories, clicks the same second marker and checks the caption.

So the whole click path is pinned through one index. If the fragment tagged the markers off by one, so that marker i carried the key of entry i+1, the check on index 1 would still fail. But a fragment that tagged only some markers, or gave two markers the same key, would pass both cases as long as index 1 happened to be right. The same holds for a lookup that works only for entries in the middle of the list. Nothing shows that the first entry, Ísland, or the last one, Hrafnseyri, can be reached from the map at all.

I want two things added. First, a structural check right after the markers are added: there are five markers, every one has a tag, and the tags are all different. This needs no knowledge of keys other than "102". It only rests on the header's promise that each marker is tagged with the entry's key, and keys identify entries. A HashSet of the tags does it: assert that it holds no null and that its size is five. HashSet accepts null, so a missing tag shows up as a null element and is caught by the contains check rather than thrown away.

Second, a behavioural check that every marker opens the place it is titled with. I do not know the keys of the other entries, and I do not want to hard-code guesses. So the expected caption comes from the same MarkerOptions title the fragment gave that marker. The existing case already ties title and caption together: the marker titled Hallgrímskirkja opens a screen whose location_caption reads Hallgrímskirkja. Taking the title from the capture keeps the test honest, because the fragment cannot make the two agree by accident. Titles come from the options, while the caption comes from the lookup by tag.

Clicking a marker navigates away from the Map screen, so one activity cannot be reused for the next click. The new case loops over the five indices and starts a fresh activity with App.start("Íslenska") each time. It shows the Map screen, opens the static mock of CameraUpdateFactory, readies a fresh map, sends the fix, reads the title at index i, clicks marker i and idles. After the try block closes it compares the caption with that title and checks that GPS updates stopped. Each iteration opens and closes its own MockedStatic. That matters, because Mockito refuses a second static mock of the same class on the same thread while one is open.

For index 1 under the present lines, only the existing cases run: they expect "Hallgrímskirkja", and the new loop would expect the same. For index 4 nothing runs today. Under the new lines the captured title is "Hrafnseyri", given the order the first case asserts. The click must then show "Hrafnseyri" as the caption and leave the fragment out of the GPS listeners. If the fragment's tags were shifted, index 4 would point past the list or at the wrong entry and the loop would fail.

The setup lines are now needed in three places: onMapReady with googleMap(markers), then App.fix at 64.1466, -21.9426. The capture of MarkerOptions through verify with times is needed in two. I pull these into helpers. One readies the fragment with the Reykjavík fix and returns the map. The other verifies the given count of addMarker calls and returns the captured options. The first case keeps every assertion it has: the title list, the position of index 1 and the tag "102". It just reads the options from the helper's list instead of the captor. The Javadoc of the setup helper says it must be called while CameraUpdateFactory is mocked. That is the same constraint the first case's comment states for the try block.

The GPS check also becomes a helper. It gets the LocationManager from the activity and asserts that the shadow's GPS_PROVIDER listeners no longer contain the fragment. The first case calls it where the two inline lines stood. The reload case gains the call too. After MainActivity.refreshStories, the fragment should still drop its GPS registration once a marker is clicked, and nothing checks that today. The loop calls it for every index, so a click path that unregisters only in some branches would show.

In the reload case I also assert that marker 1 carries "102" before the reload. The later click then tests the lookup after a reload, not a tag that was never set. This only adds a check; the caption assertion stays as it is.

I considered asserting camera movement, since CameraUpdateFactory is mocked and getCameraPosition is stubbed. I also considered moving the fix so the distance order changes. Both would need the fragment's camera logic or the coordinates of entries other than Hallgrímskirkja. I do not have those, and I would be guessing at values. The tag and title checks rest only on what the first case already pins down.

Imports grow by HashSet and Set from java.util; ArgumentCaptor stays, now used in the capture helper. The header comment gets a sentence saying that every marker opens its own entry and that a click ends GPS updates. The file's description then matches what it now checks. Indentation, the one-line for loops and the comment style follow the existing cases.

Edge cases: the loop depends on App.start giving a clean activity each time. Robolectric allows several activities in one test, and each iteration takes its own dashboard fragment from its own nav host. The captured list is read before the click, inside the try block, so its values never depend on anything that happens after navigation.

@@ -1,7 +1,8 @@
 /*
  * Checks the Map screen's fragment against a mocked GoogleMap. After the map is ready and a fix
  * arrives, the fragment adds one marker per Home list entry, in list order, and tags each with a
- * key such as "102". A marker click opens that entry's Location screen. CameraUpdateFactory is
+ * key such as "102", no two markers sharing one. A click on any marker opens the Location screen
+ * of the entry it is titled with and ends the fragment's GPS updates. CameraUpdateFactory is
  * mocked statically for as long as the fragment works with the map.
  */
 package com.britevan.kringum;
@@ -31,7 +32,9 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +74,30 @@
         return (DashboardFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /**
+     * Readies the fragment with a fresh map and a fix in Reykjavík, collecting the markers it adds
+     * in {@code markers}. Call it while CameraUpdateFactory is mocked.
+     */
+    private static GoogleMap markReykjavik(MainActivity activity, DashboardFragment dashboard, List<Marker> markers) {
+        GoogleMap map = googleMap(markers);
+        dashboard.onMapReady(map);
+        App.fix(activity, 64.1466, -21.9426, -1);
+        return map;
+    }
+
+    /** Verifies that exactly {@code count} markers were added and returns their options in order. */
+    private static List<MarkerOptions> added(GoogleMap map, int count) {
+        ArgumentCaptor<MarkerOptions> options = ArgumentCaptor.forClass(MarkerOptions.class);
+        verify(map, times(count)).addMarker(options.capture());
+        return options.getAllValues();
+    }
+
+    /** Asserts that the fragment is no longer registered for GPS fixes. */
+    private static void assertStoppedFollowingGps(MainActivity activity, DashboardFragment dashboard) {
+        LocationManager locationManager = activity.getSystemService(LocationManager.class);
+        assertFalse(shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).contains(dashboard));
+    }
+
     @Test
     public void mapMarksTheListAndAMarkerOpensItsPlace() {
         MainActivity activity = App.start("Íslenska");
@@ -80,18 +107,22 @@
         // updates has to happen inside it.
         try (MockedStatic<CameraUpdateFactory> factory = mockStatic(CameraUpdateFactory.class)) {
             List<Marker> markers = new ArrayList<>();
-            GoogleMap map = googleMap(markers);
-            dashboard.onMapReady(map);
-            App.fix(activity, 64.1466, -21.9426, -1);
+            GoogleMap map = markReykjavik(activity, dashboard, markers);
 
-            ArgumentCaptor<MarkerOptions> options = ArgumentCaptor.forClass(MarkerOptions.class);
             // Five markers, one per entry, in the list's order by distance from the fix.
-            verify(map, times(5)).addMarker(options.capture());
+            List<MarkerOptions> options = added(map, 5);
             List<String> titles = new ArrayList<>();
-            for (MarkerOptions option : options.getAllValues()) titles.add(option.getTitle());
+            for (MarkerOptions option : options) titles.add(option.getTitle());
             assertEquals(List.of("Ísland", "Hallgrímskirkja", "Snorralaug", "Gullfoss", "Hrafnseyri"), titles);
-            assertEquals(new LatLng(64.1417, -21.9266), options.getAllValues().get(1).getPosition());
+            assertEquals(new LatLng(64.1417, -21.9266), options.get(1).getPosition());
             assertEquals("102", markers.get(1).getTag());
+
+            // Every marker is tagged and no two share a key, so each click can lead to one entry only.
+            assertEquals(5, markers.size());
+            Set<Object> tags = new HashSet<>();
+            for (Marker marker : markers) tags.add(marker.getTag());
+            assertFalse(tags.contains(null));
+            assertEquals(5, tags.size());
 
             // Clicking a marker opens the screen for the entry whose key is the marker's tag, here
             // "102"; afterwards the fragment is no longer registered for GPS fixes.
@@ -99,8 +130,7 @@
             App.idle();
         }
         assertEquals("Hallgrímskirkja", App.text(activity, R.id.location_caption));
-        LocationManager locationManager = activity.getSystemService(LocationManager.class);
-        assertFalse(shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).contains(dashboard));
+        assertStoppedFollowingGps(activity, dashboard);
     }
 
     @Test
@@ -109,8 +139,8 @@
         DashboardFragment dashboard = showMap(activity);
         try (MockedStatic<CameraUpdateFactory> factory = mockStatic(CameraUpdateFactory.class)) {
             List<Marker> markers = new ArrayList<>();
-            dashboard.onMapReady(googleMap(markers));
-            App.fix(activity, 64.1466, -21.9426, -1);
+            markReykjavik(activity, dashboard, markers);
+            assertEquals("102", markers.get(1).getTag());
 
             // Reloading the stories between adding the markers and clicking one must not break the
             // lookup by tag.
@@ -119,5 +149,26 @@
             App.idle();
         }
         assertEquals("Hallgrímskirkja", App.text(activity, R.id.location_caption));
+        assertStoppedFollowingGps(activity, dashboard);
+    }
+
+    @Test
+    public void everyMarkerOpensThePlaceItIsTitledWith() {
+        // A click leaves the Map screen, so each marker is tried from a freshly started activity.
+        for (int i = 0; i < 5; i++) {
+            MainActivity activity = App.start("Íslenska");
+            DashboardFragment dashboard = showMap(activity);
+            String title;
+            try (MockedStatic<CameraUpdateFactory> factory = mockStatic(CameraUpdateFactory.class)) {
+                List<Marker> markers = new ArrayList<>();
+                GoogleMap map = markReykjavik(activity, dashboard, markers);
+                // The expected caption is the title the fragment gave this very marker.
+                title = added(map, 5).get(i).getTitle();
+                dashboard.onMarkerClick(markers.get(i));
+                App.idle();
+            }
+            assertEquals(title, App.text(activity, R.id.location_caption));
+            assertStoppedFollowingGps(activity, dashboard);
+        }
     }
 }
